The follow and block entries in the user option dialog give no sign of whether tapping them will do anything. Until their status has been read from the database, taps are silently ignored, yet the entries look like every other entry. After a tap, the label stays the same until the database answers, so a second tap sends the same request again. If the status read is cancelled, the entries stay dead for good with no explanation. These entries should look inactive whenever a tap would be ignored. They should refuse repeat requests while one is waiting, and say so when their status cannot be read.

Today the dialog keeps two booleans, followConnected and blockListConnected. Each is set by the first onDataChange of the matching listener. setOnClick checks them before calling FollowHandler or BlockHandler. That guard is correct, but nothing in menuBindViewHolder reflects it. Every entry is bound the same way: icon from menuImage, text from the menu list, and a click listener. So a user who taps "追蹤用戶" before the first callback gets nothing and sees no difference.

The second gap is what happens between a tap and the listener's answer. The switch comment says follow and block leave the dialog open and the listener then relabels the entry. In that window the label is still MENU_FOLLOW and followConnected is already true. A second tap calls FollowHandler.follow(context, uid) again. The same applies to MENU_FOLLOW_CANCEL, MENU_BLOCK and MENU_BLOCK_CANCEL. Whatever those handlers do beyond writing the entry probably runs twice.

The third gap is onCancelled. Both follow and block listeners have empty bodies there. The Firebase client stops delivering events to a listener once it has been cancelled, so the connected flag never becomes true. The entry stays inert for as long as the dialog is open, and the user gets no hint why.

All three are the same problem: an action entry whose tap would be ignored looks usable. My fix is one readiness rule per toggle. The grid uses it for drawing and setOnClick uses it for acting. A follow label is ready when followConnected is true and no follow request is pending. A block label works the same with blockListConnected and a block pending flag. Every other label is always ready. A small helper, isEntryReady, takes the label stored at the position, so the rule follows the label and not the slot. That matters because the listeners swap labels in place with menu.set.

In menuBindViewHolder I set holder.itemView's alpha from that rule, 1f when ready and an inactive alpha of 0.4f otherwise. I set it on every bind, not only for follow and block. Holders are recycled, and a holder that once showed a dimmed follow entry must come back to full alpha for other entries. The redraws already happen: both listeners call menuAdp.notifyDataSetChanged on every callback. I only need extra redraws where the pending state changes outside a callback.

For repeat taps I add followPending and blockPending. In setOnClick, the four toggle cases now check isEntryReady. After calling the handler they mark the request pending, which dims the entry and ignores further taps. The next onDataChange of the matching listener clears the flag, in the same place that sets the connected flag, before the existing notifyDataSetChanged. I clear on any callback and do not check that the value really flipped. The listener fires on any change at the follow or block entry, and whatever state arrives, the label it sets is now the truth.

A pending flag that only a callback can clear is dangerous. If the handler ends up writing nothing, perhaps because it refuses the action, no callback arrives and the entry stays dimmed forever. So each mark also posts a timeout on a main-looper Handler, PENDING_TIMEOUT_MS of 5000. When it fires while the flag is still set, it clears the flag, shows a short toast that the status has not updated, and redraws. Callbacks cancel the timeout with removeCallbacks, and a fresh mark cancels any earlier one before posting. The database client probably raises local events at once for its own writes, so in the common case the timeout never fires.

The interaction with the caller's callback needs care. setOnClick runs onClickListener first, for every entry, and one caller dismisses the dialog inside that callback for any entry. dismiss removes the follow and block listeners, so nothing would ever clear a pending flag set after it. The timeout would then toast about a dialog already gone. So marking pending returns early when isShowing() is false. dismiss also calls pendingHandler.removeCallbacksAndMessages(null), so a timeout scheduled while the dialog was open cannot fire after it closes.

I keep the caller's callback running for every entry, ready or not. The comment in setOnClick says so, and a caller that dismisses on any tap relies on it. Skipping the callback for dimmed entries would change what those callers get. The readiness rule only gates the built-in action, as followConnected already did.

For onCancelled on the follow and block listeners, I clear any pending flag and its timeout. I show a toast only if the dialog is still showing: "無法取得追蹤狀態" for follow, "無法取得封鎖狀態" for block. Then I redraw. The connected flag stays false, so the entry stays dimmed and inert. That matches the existing guarantee that an unchecked label is never acted on, and the user now knows why. The name, avatar and popularity listeners are untouched; a cancelled read there just leaves the card as it was.

I considered dimming via setEnabled on the item view instead of alpha. That would also suppress the click listener, and with it the caller's callback, which is the behaviour I want to keep. I also considered disabling the whole grid until both listeners connect, but the predict, article and report entries do not depend on either listener and should stay usable.

Two examples. Say the target is already followed. Today the first callback sets slot 2 to "取消追蹤" and it is drawn like the others. A tap calls unfollow, and a second tap before the next callback calls unfollow again. With the change, the entry is drawn at 0.4 alpha until that first callback, then at full alpha. A tap calls unfollow once and dims it. The next callback finds no entry, sets "追蹤用戶", clears the pending flag and draws it at full alpha. In the second example the block read is cancelled. Today "封鎖" looks normal and never responds. Now it stays at 0.4 alpha and a toast explains that the block status could not be read.

Comments need updating: the flag javadoc now mentions dimming and cancellation, the switch comment mentions the dimmed waiting state, the follow listener's comment notes it settles a pending request, and the dismiss comment mentions the cancelled timeout. The new code uses Handler, Looper and Toast from the platform, so I import them.

A test should pin down several things. Follow and block entries bind at 0.4 alpha before their first callback and at 1 afterwards, including on a recycled holder. A second tap between the handler call and the next callback does not call the handler again, but still reaches the caller's callback. The timeout restores full alpha and fires only while the dialog is showing. A cancelled follow read leaves the entry dimmed and ignores taps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -73,6 +76,15 @@
      * Passed to View_Menu as the grid's span count.
      */
     private final int spanCount = 4;
+    /**
+     * Alpha of a follow or block entry while a click on it would not run its action.
+     */
+    private final float INACTIVE_ENTRY_ALPHA = 0.4f;
+    /**
+     * How long a follow or block request may wait for its listener before the entry is usable
+     * again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     /**
      * These display labels double as menu keys: the builder, the click switch and the listeners
@@ -133,10 +145,43 @@
 
     /**
      * Set by the first callback of the follow or block listener; until then setOnClick ignores
-     * those entries, so a click never acts on a label not yet checked against the database.
+     * those entries and menuBindViewHolder dims them, so a click never acts on a label not yet
+     * checked against the database. They stay false when the listener is cancelled.
      */
     private boolean followConnected = false;
     private boolean blockListConnected = false;
+
+    /**
+     * Set when a follow or block request is sent and cleared by the next callback of the matching
+     * listener or by the timeout, so a second click cannot repeat a request whose result has not
+     * arrived yet.
+     */
+    private boolean followPending = false;
+    private boolean blockPending = false;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!followPending)
+                return;
+            followPending = false;
+            Toast.makeText(context, "追蹤狀態未更新，請稍後再試", Toast.LENGTH_SHORT).show();
+            menuAdp.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable blockPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!blockPending)
+                return;
+            blockPending = false;
+            Toast.makeText(context, "封鎖狀態未更新，請稍後再試", Toast.LENGTH_SHORT).show();
+            menuAdp.notifyDataSetChanged();
+        }
+    };
 
     public static class Builder {
         private Context context;
@@ -379,9 +424,11 @@
 
     @Override
     public void dismiss(){
-        // After the window closes, each listener is removed so no later callback writes into the
-        // closed card's views; the null checks skip any pair not assigned.
+        // After the window closes, each listener is removed and any pending timeout is cancelled
+        // so no later callback writes into the closed card's views; the null checks skip any pair
+        // not assigned.
         super.dismiss();
+        pendingHandler.removeCallbacksAndMessages(null);
         if(userAvatarRef != null && userAvatarVal != null)
             userAvatarRef.removeEventListener(userAvatarVal);
 
@@ -422,6 +469,10 @@
         // The icon is looked up in menuImage by the label currently stored at this position.
         holder.image.setImageResource(menuImage.get(menu.get(position)));
         holder.text.setText(menu.get(position));
+        // Follow and block entries are dimmed while their state is unknown or a request is waiting
+        // for its result; every other entry is drawn at full alpha, which also resets recycled
+        // holders.
+        holder.itemView.setAlpha(isEntryReady(menu.get(position)) ? 1f : INACTIVE_ENTRY_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,16 +489,20 @@
             onClickListener.onClick(this, menu.get(position));
 
         switch (menu.get(position)){
-            // Follow and block actions leave the dialog open; the database listener then relabels
-            // the entry as the opposite action.
+            // Follow and block actions leave the dialog open; the entry stays dimmed and ignores
+            // clicks until the database listener relabels it as the opposite action.
             case MENU_FOLLOW:
-                if(followConnected)
+                if(isEntryReady(MENU_FOLLOW)) {
                     FollowHandler.follow(context,uid);
+                    markFollowPending();
+                }
                 break;
 
             case MENU_FOLLOW_CANCEL:
-                if(followConnected)
+                if(isEntryReady(MENU_FOLLOW_CANCEL)) {
                     FollowHandler.unfollow(context,uid);
+                    markFollowPending();
+                }
                 break;
 
             case MENU_REPORT:
@@ -458,13 +513,17 @@
                 break;
 
             case MENU_BLOCK:
-                if(blockListConnected)
+                if(isEntryReady(MENU_BLOCK)) {
                     BlockHandler.block(context,uid);
+                    markBlockPending();
+                }
                 break;
 
             case MENU_BLOCK_CANCEL:
-                if(blockListConnected)
+                if(isEntryReady(MENU_BLOCK_CANCEL)) {
                     BlockHandler.unblock(context,uid);
+                    markBlockPending();
+                }
                 break;
 
             case MENU_ARTICLE:
@@ -488,6 +547,38 @@
 
         }
 
+    }
+
+    /**
+     * A follow label is ready once the follow listener has connected and no follow request is
+     * waiting, a block label likewise; every other label is always ready.
+     */
+    private boolean isEntryReady(String label){
+        if(MENU_FOLLOW.equals(label) || MENU_FOLLOW_CANCEL.equals(label))
+            return followConnected && !followPending;
+        if(MENU_BLOCK.equals(label) || MENU_BLOCK_CANCEL.equals(label))
+            return blockListConnected && !blockPending;
+        return true;
+    }
+
+    private void markFollowPending(){
+        // A dialog already dismissed by the caller's callback has no listener left to clear the
+        // flag, so nothing is scheduled for it.
+        if(!isShowing())
+            return;
+        followPending = true;
+        pendingHandler.removeCallbacks(followPendingTimeout);
+        pendingHandler.postDelayed(followPendingTimeout, PENDING_TIMEOUT_MS);
+        menuAdp.notifyDataSetChanged();
+    }
+
+    private void markBlockPending(){
+        if(!isShowing())
+            return;
+        blockPending = true;
+        pendingHandler.removeCallbacks(blockPendingTimeout);
+        pendingHandler.postDelayed(blockPendingTimeout, PENDING_TIMEOUT_MS);
+        menuAdp.notifyDataSetChanged();
     }
 
     /**
@@ -575,15 +666,25 @@
                     }
                 }
 
-                // The flag is set even when the menu holds neither follow label, and the grid is
-                // redrawn on every callback.
+                // The flag is set even when the menu holds neither follow label, any pending
+                // follow request is settled by this callback, and the grid is redrawn on every
+                // callback.
                 followConnected = true;
+                followPending = false;
+                pendingHandler.removeCallbacks(followPendingTimeout);
                 menuAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener gets no further callbacks, so the follow entry stays
+                // dimmed and inert; the user is told instead of being left with an entry that
+                // never responds.
+                followPending = false;
+                pendingHandler.removeCallbacks(followPendingTimeout);
+                if(isShowing())
+                    Toast.makeText(context, "無法取得追蹤狀態", Toast.LENGTH_SHORT).show();
+                menuAdp.notifyDataSetChanged();
             }
         };
 
@@ -606,13 +707,20 @@
                 }
 
                 blockListConnected= true;
+                blockPending = false;
+                pendingHandler.removeCallbacks(blockPendingTimeout);
                 menuAdp.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Mirrors the follow listener: the block entry stays dimmed and inert.
+                blockPending = false;
+                pendingHandler.removeCallbacks(blockPendingTimeout);
+                if(isShowing())
+                    Toast.makeText(context, "無法取得封鎖狀態", Toast.LENGTH_SHORT).show();
+                menuAdp.notifyDataSetChanged();
             }
         };
     }
